The ayah list adapter reads the display settings once, when it is built. When the reader changes font size, colours, translation or transliteration visibility, or Arabic reversal, an open list keeps its old look until the whole adapter is recreated. Its rows and typefaces also cannot be replaced in place.

An existing list should be able to take new settings and new rows without being rebuilt. A stored colour that cannot be parsed should be rejected at that point, with the list keeping its last good look, instead of making every row fail when it is drawn.

Today the constructor takes the context, the typefaces and the ayahs, creates an AppData and keeps the DisplaySettings it returns in the settings field. Nothing writes to that field afterwards. The header comment says so directly: later setting changes show only in a new adapter. The fragment that uses this adapter builds it with new AyahListAdapter(getActivity(), loadTypefaces(surahNo), ayahs). Applying a font or colour change therefore means building a new adapter, reloading typefaces and handing it to the list again. That throws away the recycled row views and the selection stored inside the adapter.

The data has the same gap. The ayahs and typefaces lists are fixed by the constructor. Showing a different set of rows, for example another surah, again needs a new adapter. The adapter already extends BaseAdapter, which supplies notifyDataSetChanged, so the list can be asked to rebind in place. The adapter just offers no way to change what it binds.

I want three public operations. reloadSettings reads the settings from the stored source again. applySettings takes a DisplaySettings the caller already holds, such as a settings screen that has just saved one, and uses it directly. setAyahs replaces the rows and their typefaces together. I also want getSelectedPosition, so a caller can see that a replacement cleared the selection. All of these ask the list to rebind through notifyDataSetChanged. setSelectedPosition stays as it is and still does not request a rebind. The fragment relies on the way it behaves today, and changing it is not part of this task.

reloadSettings goes through the settingsStore created in the constructor rather than a fresh AppData. getDisplaySettings probably reads the current stored values on each call. If AppData caches them internally, reload would return stale settings, so that still has to be checked. A fresh AppData per call would hide the question but would not answer it. I keep the single store and route reload through applySettings so that both paths share the same checks.

Colours are the part that can break at bind time. getView passes each stored colour string straight to Color.parseColor, and that throws IllegalArgumentException on a string it cannot read. With the present code, a stored Arabic colour such as "#12" makes every call to getView throw, so the list cannot draw a single row. Once settings can be swapped in place, the same failure would move from adapter creation to the middle of an open list. So applySettings parses the three colours before it assigns the field. A bad value then throws right at the call, and the adapter keeps the settings it already had. The list stays readable, and the caller learns which save produced bad data. The parsed ints are thrown away. getView still parses on each bind, so I do not add a second place where colours live, and row binding does not change.

I deliberately leave the constructor alone on this point. It still reads the settings without checking them. Adding the check there would make new AyahListAdapter throw where it succeeds today, and callers that build it, including the tests, would see a different failure point. The comment in getView next to the parseColor calls changes to say exactly this: settings taken in through reloadSettings or applySettings have passed the check, and those read by the constructor have not.

setAyahs has to keep the invariant stated on the typefaces field: one typeface per row, read at the same index as ayahs, so that list must be at least as long. Today nothing enforces this. A caller passing five typefaces with seven ayahs builds the adapter fine. The first five rows draw, and getView(5) fails inside typefaces.get(position) with an index error. The new method checks typefaces.size() < ayahs.size() and throws IllegalArgumentException. With five typefaces and seven ayahs, the message is "Expected at least 7 typefaces but got 5", and the adapter keeps the rows it had. A longer typeface list is accepted, as it is now. Both lists are stored by reference, the same way the constructor stores them.

The constructor itself gets no such check, for the same reason as with colours: a caller that passes mismatched lists today succeeds up to the first missing row, and I should not turn that into an earlier exception without being asked. The field comment says that setAyahs checks the lengths and the constructor does not.

Replacing the rows also makes the stored selection wrong. selectedPosition is a plain index into ayahs. If row 3 is selected and ten new ayahs arrive, the present logic in getView would paint position 3 of the new list with the selected colour #d7c086, even though that is a different ayah. setAyahs therefore resets selectedPosition to AdapterView.INVALID_POSITION. Afterwards position 3 gets its stripe colour again: it is odd, so #FFFFFF, while even positions get #F9EBC8. The caller can select again once it knows which new row corresponds. getSelectedPosition returns INVALID_POSITION both when nothing was selected and after a replacement, and its comment says both cases.

I considered keeping the selection when it still fits inside the new list. That would highlight a row only because it shares a number with the old one, which is worse than no highlight. Mapping the selection by ayah number is not possible either, because an ayah number of 0 is a legitimate "no number" value in getView. So a reset is the honest choice.

getItemId returns the position. Its comment already warns that ids shift with the contents. I extend it to name setAyahs as one of the ways that happens. I do not override hasStableIds; the BaseAdapter default applies.

Some comments become false and need updating. The file header no longer holds, since settings can now be reread and rows swapped. The field comments for typefaces, selectedPosition and settings each gain the rule that now applies to them. The getView colour comment gets the sentence about which settings have been checked.

Existing callers see no difference. The constructor signature, getItem, getCount, getItemId, setSelectedPosition and the body of getView behave as before. A test that builds the adapter, selects position 1 and calls getView on positions 0 and 2 gets the same rows and backgrounds.

Tests should cover the new behaviour. After changing the stored settings, reloadSettings should make a fresh getView row show the new text size and visibility. applySettings with an unreadable Arabic colour should throw IllegalArgumentException, and the next getView should still use the old colour. setAyahs with fewer typefaces than ayahs should throw and leave getCount unchanged. After a valid setAyahs, getSelectedPosition should return INVALID_POSITION, and the row background at the formerly selected index should be its stripe colour.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for Ayah entries, reusing row views through a holder kept in each view's tag.
- * Font sizes, colours, visibility flags and Arabic reversal come from DisplaySettings read once in
- * the constructor, so later setting changes show only in a new adapter. Each row's Arabic typeface
- * is taken from typefaces at the row's own position, and the background marks the selected row or
- * alternates by position.
+ * Font sizes, colours, visibility flags and Arabic reversal come from DisplaySettings, read in the
+ * constructor and again whenever reloadSettings or applySettings is called, so an open list can
+ * follow setting changes without a new adapter. The rows themselves can be swapped with setAyahs,
+ * which also clears the selection. Each row's Arabic typeface is taken from typefaces at the row's
+ * own position, and the background marks the selected row or alternates by position.
  */
 package app.ui.adapter;
 
@@ -33,14 +34,19 @@
 	private ArrayList<Ayah> ayahs  ;
 	/**
 	 * One typeface per row, read at the same index as ayahs, so it must be at least as long.
+	 * setAyahs checks this; the constructor does not.
 	 */
 	private ArrayList<Typeface> typefaces;
 	/**
-	 * INVALID_POSITION means no row is selected.
+	 * INVALID_POSITION means no row is selected. It is an index into ayahs, so it is cleared when
+	 * the rows are replaced.
 	 */
 	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private AppData settingsStore; 
+	/**
+	 * The settings every row is bound with; replaced as a whole by reloadSettings or applySettings.
+	 */
 	private DisplaySettings settings;
 
 	public AyahListAdapter( Context context,ArrayList<Typeface> typefaces,ArrayList<Ayah> ayahs)
@@ -53,6 +59,55 @@
 		this.settings = settingsStore.getDisplaySettings();
 	}
 
+	/**
+	 * Reads the display settings from the store again and applies them as applySettings does, so
+	 * font sizes, colours, visibility and Arabic reversal chosen since this adapter was made take
+	 * effect in place.
+	 *
+	 * @throws IllegalArgumentException if a stored colour cannot be parsed; the adapter then keeps
+	 *         the settings it had
+	 */
+	public void reloadSettings()
+	{
+		applySettings(settingsStore.getDisplaySettings());
+	}
+
+	/**
+	 * Binds every row with the given settings from now on and asks the list to rebind, for a
+	 * caller that already holds the settings it has just saved. The three colours are parsed first,
+	 * so a colour Color.parseColor cannot read throws IllegalArgumentException here and the
+	 * adapter keeps the settings it had, instead of failing in getView on every row.
+	 */
+	public void applySettings(DisplaySettings newSettings)
+	{
+		Color.parseColor(newSettings.getArabicFontColor());
+		Color.parseColor(newSettings.getTranslationFontColor());
+		Color.parseColor(newSettings.getTransliterationFontColor());
+		settings = newSettings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown and the typefaces that go with them, then asks the list to rebind.
+	 * The selection is cleared because its index referred to the old rows. Both lists are kept by
+	 * reference, as in the constructor.
+	 *
+	 * @throws IllegalArgumentException if typefaces is shorter than ayahs, since getView would
+	 *         otherwise fail on the first row without a typeface; the adapter then keeps its rows
+	 */
+	public void setAyahs(ArrayList<Typeface> typefaces, ArrayList<Ayah> ayahs)
+	{
+		if (typefaces.size() < ayahs.size())
+		{
+			throw new IllegalArgumentException("Expected at least " + ayahs.size()
+					+ " typefaces but got " + typefaces.size());
+		}
+		this.typefaces = typefaces;
+		this.ayahs = ayahs;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Ayah getItem(int position)
 	{
@@ -67,6 +122,15 @@
     {
         selectedPosition = position ;
     }
+
+	/**
+	 * Returns the selected index, or INVALID_POSITION when no row is selected or the rows were
+	 * replaced by setAyahs since the last selection.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 	@Override 
 	public int getCount()
 	{ 
@@ -76,7 +140,8 @@
 	@Override 
 	public long getItemId(int position) 
 	{  
-		// The position doubles as the id, so ids change whenever the list contents shift.
+		// The position doubles as the id, so ids change whenever the list contents shift,
+		// including after setAyahs.
 		return  position; 
 	}
 
@@ -112,7 +177,8 @@
 
 		holder.arabicView.setTextSize(settings.getArabicFontSize());
 		// Color.parseColor throws IllegalArgumentException on a string it cannot read, so stored
-		// colours need a form such as #RRGGBB.
+		// colours need a form such as #RRGGBB. Settings taken in through reloadSettings or
+		// applySettings have already passed this check; those read by the constructor have not.
 		holder.arabicView.setTextColor(Color.parseColor( settings.getArabicFontColor()));
 		holder.translationView.setTextSize(settings.getTranslationFontSize()); 
 		holder.translationView.setTextColor(Color.parseColor(settings.getTranslationFontColor()));
